The bank card list only reads the shared card list once, when it opens. After the user adds a card from the add entry and comes back, the new card may not appear and the add entry does not follow the five-card limit. Unbinding always shows the add entry again, even when five or more cards are still bound. A long-press confirmation also looks up its card by row position only when confirmed, after the list may have changed. The screen should stay in step with the shared card list whenever it is shown, and the limit should hold after every change.

Today the screen takes its data in loadData, which points the cards field at YinLianPayUtil.dto.cards. It reads the selected card from the intent, builds one adapter over that list in onCreate and sets the add entry's visibility once in initViews. Nothing runs again when the screen comes back to the front. The add entry calls YinLianCardNumActivity.start(this, true), and when that flow ends the user lands back here. The shared card list has probably changed by then. Either it gained a card in place, or the shared holder now points at a different list object. In the first case the ListView is never told to redraw. In the second the adapter still holds the old list. In both cases the add entry keeps the visibility it had when the screen opened.

The second weakness sits in removeCardByToken. After it removes the card it calls addCardButton.setVisibility(View.VISIBLE) with no check. initViews hides the entry when cards.size() >= 5, so a removal that leaves five or more cards wrongly shows it again. Take six bound cards. The entry starts hidden because 6 >= 5. The user unbinds one, five remain, and the present code makes the entry visible although the limit says it should stay hidden. With my new lines the same removal leaves the entry gone. With five cards, removing one leaves four, and the entry becomes visible under both the old and the new lines.

The third weakness is in the long-press handler. The confirmation dialog captures the row position, and onRightClicked calls cards.get(position) only when the user confirms. Once the list can be refreshed while the dialog is up, that position may point at a different card or past the end. The card to unbind should be fixed at the moment of the long press, because that is the row the user pressed.

I want one routine that brings the screen into line with the shared list, and I want it to run whenever the screen is shown and after every removal. onResume is the natural trigger. It covers the return from the add-card flow and any other route back without depending on how YinLianCardNumActivity reports its outcome. That activity is started with a plain boolean and no request code here, so onActivityResult would probably never see it. onResume also runs right after onCreate. There the shared list is the same object as the field, so the refresh only notifies the adapter and reapplies the visibility, which costs nothing.

The refresh has to handle two cases. If YinLianPayUtil.dto.cards is still the same object as cards, notifyDataSetChanged is enough. If it is a different object, the adapter must be rebuilt, because it was built over the old list and I only know its constructor, not any method to swap its data. To rebuild it I move the anonymous CommonListAdapter out of onCreate into a method that returns it. onCreate then calls that method and attaches the result as before, so the order comment about listView existing before the adapter stays true. The bindView body stays exactly as it is, only now inside the new method. Because the field adapter is raw, the new method returns the raw CommonListAdapter type too.

The selection also needs care on refresh. selectedCard is matched by bankCardNo in bindView. If the shared list no longer contains a card with that number, for instance because it was unbound elsewhere, the tick would simply not show. The field would still hold a stale card, though, and only unbindCard's token check reads it before a row is tapped. I clear it when no listed card has the same bankCardNo, using the same comparison direction as bindView. I do this before redrawing so the rows are drawn against the final selection. unbindCard keeps its existing token-based clearing. The two agree, since the removed card is no longer listed either way.

The limit itself moves into a named constant, MAX_CARD_COUNT, set to 5. The visibility logic moves from initViews into a small method. initViews calls it where the inline block stood, and the refresh routine calls it after each redraw. The null check on cards carries over unchanged, so a missing list still shows the entry as before. The Chinese comment about the limit goes along with the logic.

removeCardByToken keeps its loop over YinLianPayUtil.dto.cards and its break after the first match. Instead of forcing the entry visible and notifying the adapter directly, it calls the refresh. That both redraws the list and applies the limit correctly. If the shared list object had been replaced while the unbind request was in flight, the refresh also picks up the new object instead of redrawing a list the user no longer sees. Its comment has to change, because it currently says the add entry is made visible again, which will no longer be unconditionally true.

For the long press I take final UserBankCardDTO card = cards.get(position) before showing the dialog and pass that card to unbindCard in onRightClicked. The return value true stays, and so does the existing comment about consuming the press, extended to explain why the card is taken early. The tap handler still uses cards.get(position) at tap time. That is correct, since a tap acts on the list as it is drawn at that instant.

I considered putting the "same object or not" comparison into loadData and calling it again, but loadData also rereads the intent extra. Running that on every resume would bring back a card the user had just unbound, which is exactly wrong. The refresh therefore reads only the shared list and leaves the selection to the rules above. I also considered rebuilding the adapter on every resume for simplicity. That would reset the list's scroll position each time the screen comes back, so I rebuild only when the list object has actually changed.

Edge cases: if YinLianPayUtil.dto.cards is null both at creation and on resume, the two references are equal and the refresh only notifies, as onCreate already worked with that state. The helper that looks for a listed bank card number returns false for a null list, which clears the selection. That is reasonable when there are no cards at all. An empty list after the last unbind shows no rows and the add entry stays visible, because zero is below the limit.

Consider an example. Four cards are bound and the user opened the screen with the second one selected. They add a card and come back, and the shared holder now has five. Under the present lines the list still shows four rows, or an undrawn fifth, and the add entry stays visible. Under the new lines onResume rereads the list, shows five rows, keeps the tick on the second card because its bankCardNo is still listed, and hides the entry because 5 >= 5.

Callers are not affected. start keeps its signature and extra key. The selection opening with the second shared card still ticks that row. A tap still returns the tapped card with RESULT_OK and the same extra name. A test should cover several things. Removing one of six cards leaves the add entry hidden, and removing one of five shows it. Replacing the shared list and resuming shows the new rows. A selection whose card number vanished is cleared. Confirming a long press unbinds the card that was pressed, even if the list changed meanwhile.

I also update the header comment and the two field comments, so they say that the list is reread whenever the screen is shown, that the field can be repointed at a replaced shared list, and that the selection is dropped when its card number is no longer listed.

@@ -3,7 +3,9 @@
  * unbound or added. The caller opens it with start and receives the tapped card back as a
  * RESULT_OK extra. A long press confirms and then unbinds a card through YinLianCommonModel, and
  * on success the card is removed from the shared list and the list is refreshed. The add entry
- * opens YinLianCardNumActivity, and it is hidden once five or more cards are bound.
+ * opens YinLianCardNumActivity, and it is hidden once five or more cards are bound. The shared
+ * list is read again whenever the screen is shown, so cards added meanwhile appear and the add
+ * entry follows the limit after every change.
  */
 package belvivo.sdk.payui.yinlian;
 
@@ -28,13 +30,20 @@
 
 public class BankCardListActivity extends BasePayActivity {
     /**
+     * Most cards a user may bind; at this count or above the add entry is hidden.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+
+    /**
      * Replaced in loadData by YinLianPayUtil.dto.cards itself, so this field and removeCardByToken
-     * work on the same list object.
+     * work on the same list object. refreshCards points it at the shared list again if that list
+     * object has been replaced meanwhile, for example by the add-card flow.
      */
     private ArrayList<UserBankCardDTO> cards = new ArrayList<>();
     /**
      * Card that gets the tick, matched by bankCardNo. It starts as the card passed to start, is
-     * set to the tapped card, and is cleared when that card's token is unbound.
+     * set to the tapped card, and is cleared when that card's token is unbound or when no listed
+     * card has its bankCardNo any more.
      */
     private UserBankCardDTO selectedCard;
     private CommonListAdapter adapter;
@@ -68,7 +77,16 @@
         initViews();
         bindListeners();
 
-        adapter = new CommonListAdapter<UserBankCardDTO>(this, cards, R.layout.common_item_userbankcard) {
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the adapter over the current cards list. It is called again when the shared list
+     * object has been replaced, because an adapter keeps the list it was built with.
+     */
+    private CommonListAdapter createAdapter() {
+        return new CommonListAdapter<UserBankCardDTO>(this, cards, R.layout.common_item_userbankcard) {
             @Override
             public void bindView(CommonViewHolder holder, UserBankCardDTO item, int position) {
                 // The first row has no divider above it.
@@ -92,7 +110,14 @@
                                 R.drawable.common_icon_rd_big_selected : R.drawable.common_icon_rd_big_normal);
             }
         };
-        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-card flow may have changed the shared list, so it is read again
+        // every time the screen is shown.
+        refreshCards();
     }
 
     private void loadData() {
@@ -130,12 +155,13 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Returning true consumes the long press, so the item-click listener does not also
-                // return the card.
+                // return the card. The card is taken now, because the list may be refreshed while
+                // the dialog is open and the position would then point elsewhere.
+                final UserBankCardDTO card = cards.get(position);
                 DialogUtil.show(BankCardListActivity.this, "您确定要删除此卡吗", "取消", "删除",
                         new DialogUtil.ClickListener() {
                             @Override
                             public void onRightClicked() {
-                                UserBankCardDTO card = cards.get(position);
                                 unbindCard(card);
                             }
                         });
@@ -169,15 +195,47 @@
 
     private void removeCardByToken(String unionPayToken) {
         // Stops at the first card with that token, so at most one card is removed. After a removal
-        // the add entry is made visible again and the adapter is told to redraw.
+        // the list is refreshed, which redraws it and shows or hides the add entry by the card
+        // limit.
         for (UserBankCardDTO card : YinLianPayUtil.dto.cards) {
             if (card.unionPayToken.equals(unionPayToken)) {
                 YinLianPayUtil.dto.cards.remove(card);
-                addCardButton.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                refreshCards();
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the screen in line with the shared card list. A replaced list object gets a new
+     * adapter, the same object is only redrawn. A selected card whose bankCardNo is no longer
+     * listed loses its tick, and the add entry follows the card limit.
+     */
+    private void refreshCards() {
+        ArrayList<UserBankCardDTO> latest = YinLianPayUtil.dto.cards;
+        if (selectedCard != null && !isListed(latest, selectedCard)) {
+            selectedCard = null;
+        }
+        if (latest != cards) {
+            cards = latest;
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateAddCardEntry();
+    }
+
+    private static boolean isListed(ArrayList<UserBankCardDTO> list, UserBankCardDTO target) {
+        if (list == null) {
+            return false;
+        }
+        for (UserBankCardDTO card : list) {
+            if (target.bankCardNo.equals(card.bankCardNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
@@ -185,8 +243,14 @@
         backButton = findView(R.id.iv_back);
         addCardButton = findView(R.id.bankcardlist_tv_add);
 
-        //银行卡个数达到上限时不显示添加入口
-        if (cards != null && cards.size() >= 5) {
+        updateAddCardEntry();
+    }
+
+    /**
+     * 银行卡个数达到上限时不显示添加入口
+     */
+    private void updateAddCardEntry() {
+        if (cards != null && cards.size() >= MAX_CARD_COUNT) {
             addCardButton.setVisibility(View.GONE);
         } else {
             addCardButton.setVisibility(View.VISIBLE);
